Screens that show device storage can get the available size, the total size, or an "available/total" pair, but nothing says how much is used or how full the storage is. All of these are formatted text, so a caller cannot work it out from what it receives. For both internal and external storage, we want a ready-made display string of the form "used/total (n%)", falling back to "-/-" when the storage cannot be read, as the existing pairs do. Used and available must add up to the total. The existing strings and their fallback must stay as they are.

The storage methods here all end in a string. getInternalAvailableSpace and its siblings take a StatFs, multiply a block count by the block size and hand the product straight to Formatter.formatFileSize. The two SpaceInfo methods glue two of those strings together with a slash. At no point does a byte count leave a method, so the one figure people usually look for on a storage screen, how full it is, is not available in any form.

A caller cannot sensibly recover it either. The formatted text is rounded and carries a unit, and its wording probably depends on the locale and platform version, so parsing it back to subtract one size from another gives at best an approximation. The subtraction has to happen while the values are still numbers, which means inside this class, next to the block arithmetic.

The obvious cheap route is to write the new summaries in the style of the present pairs, calling the existing methods and combining their results. That fails at once, because those methods return String. The next cheapest is to repeat the block size and block count lines inside each new method. The same multiplication already stands in four places, and two more methods needing both products would spread it further. I prefer to pull it into two small private helpers, availableBytes and totalBytes, each taking a StatFs, and let the four existing getters use them too.

Passing a StatFs to the helpers, and not a directory, is deliberate. A StatFs holds the figures from the moment it is constructed, so two helpers called on the same object describe the same moment. The present pairs construct one StatFs for the available size and another for the total. For a plain pair that hardly matters, since the total rarely moves, but once one figure is subtracted from the other I want both from a single reading. The pairs can share that approach at no cost, so they construct one StatFs as well.

I considered a small value class with available, total, used and percent members. It would read nicely, but nothing outside needs the numbers yet, and it would be a type whose only users are a handful of static methods in the same class. Two helpers that return long plus two formatting helpers do the job with less to maintain. If a progress bar later needs the raw percentage, the arithmetic is already in one spot and easy to expose.

The definition of used needs a decision. StatFs distinguishes free blocks from blocks available to applications, and the difference is space reserved by the system. The present strings are built on getAvailableBlocks, so I define used as the total minus that same available figure. Reserved space then counts as used. The alternative, total minus free blocks, would leave a screen that shows both strings with a used and an available size that do not sum to the total, and that looks like a mistake to anyone who adds them up.

Take a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Today the pair is made from 1,024,000,000 available bytes and 4,096,000,000 total bytes, and there is no way to ask for anything else. With the helpers the pair is made from exactly the same two numbers, so its text is the same. The new summary computes 3,072,000,000 used bytes, formats that against the same total, and appends " (75%)", because 3,072,000,000 times 100 divided by 4,096,000,000 is 75.

Rounding matters at the full end. With 1,000,000 blocks and a single one available, rounding to nearest would report 100% while something is still left. Integer division rounds down and gives 99%, so 100% appears only when no block is available. The cost is at the other end, where a barely used volume shows 0%, and that is harmless. The multiplication by 100 happens in long, so even a volume of many terabytes stays far from overflow.

A file system can report a block count of zero, for instance a pseudo file system. Integer division by a zero total would throw an ArithmeticException, which the surrounding catch would turn into "-/-". That would disagree with the existing pair, which formats two zero sizes in the same situation. I would sooner have the summary do likewise, so the percentage is computed only for a positive total and is 0 otherwise. The fallback then keeps one meaning, that the storage could not be read.

The error behaviour has to survive the restructuring. In both pair methods the Environment lookup, the StatFs construction and the formatting all stay inside the try, so a rejected path still produces "-/-" for the whole string. The new summaries use the same shape and the same fallback text, without a percent part, since a percentage of an unknown size would be noise. The four single-value getters have no try around them and I leave that so: an exception from StatFs still reaches their callers.

The integer widths deserve care while the arithmetic moves. getBlockSize, getAvailableBlocks and getBlockCount return int, and the present code avoids overflow by storing them in long variables first. In each helper I keep the block size in a long, which promotes the multiplication, and the comment with the 4,096,000,000 example moves along with it. I stay with these deprecated getters; the long variants need a newer API level, and whether the app's minimum allows them still has to be checked. The opening comment of the file also needs to mention that the summaries share the "-/-" fallback.

A test should pin the numbers and not the exact size text, which belongs to the platform. With a faked StatFs, probably through whatever Android test support the project has, I would check that the 250,000 of 1,000,000 case ends in "(75%)", that one available block out of 1,000,000 gives "(99%)", that none available gives "(100%)", and that a zero block count gives "(0%)" with no exception. A StatFs that throws should give exactly "-/-" from both the pair and the summary, for internal and external storage alike. Finally, the available/total pair should equal the two single getters joined by a slash for the same faked figures.

@@ -1,7 +1,8 @@
 /*
  * Device information as display strings. Package info for this app comes back null on any error.
  * Internal and external storage sizes are computed as block count times block size and formatted
- * with Formatter.formatFileSize; the "available/total" pairs fall back to "-/-" on any exception.
+ * with Formatter.formatFileSize; the "available/total" pairs and the "used/total (n%)" summaries
+ * fall back to "-/-" on any exception.
  * The Chrome version is read from the user agent of a temporary WebView.
  */
 package unnamed;
@@ -38,22 +39,25 @@
     public static String getInternalAvailableSpace(Context context) {
         File internalFile = Environment.getDataDirectory();
         StatFs statFs = new StatFs(internalFile.getPath());
-        // Both values are held as long before multiplying, so 1,000,000 blocks of 4096 bytes give
-        // 4,096,000,000 bytes without int overflow.
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-        return android.text.format.Formatter.formatFileSize(context, availableBlocks * blockSize);
+        return android.text.format.Formatter.formatFileSize(context, availableBytes(statFs));
+    }
+
+    /**
+     * 获取内部储存的已用空间、总空间和已用百分比
+     */
+    public static String getInternalUsageInfo(Context context) {
+        try {
+            return formatUsage(context, new StatFs(Environment.getDataDirectory().getPath()));
+        } catch (Exception e) {
+            return "-/-";
+        }
     }
 
     public static String getInternalSpaceInfo(Context context) {
-        String availableSpace;
-        String totalSpace;
         try {
-            // An exception from either call, such as StatFs rejecting a path, replaces both values
-            // with "-/-".
-            availableSpace = SystemInfoUtils.getInternalAvailableSpace(context);
-            totalSpace = SystemInfoUtils.getInternalTotalSpace(context);
-            return availableSpace + "/" + totalSpace;
+            // An exception, such as StatFs rejecting a path, replaces both values with "-/-".
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return formatPair(context, availableBytes(statFs), totalBytes(statFs));
         } catch (Exception e) {
             return "-/-";
         }
@@ -66,33 +70,33 @@
         File file = Environment.getDataDirectory();
         StatFs statFs = new StatFs(file.getPath());
 
-        long blockSize = statFs.getBlockSize();
-
-        long totalBlocks = statFs.getBlockCount();
-        return android.text.format.Formatter.formatFileSize(context, totalBlocks * blockSize);
+        return android.text.format.Formatter.formatFileSize(context, totalBytes(statFs));
     }
 
     public static String getExternalAvailableSpace(Context context) {
         // Same block arithmetic as the internal case, applied to the external storage directory.
         File externalFile = Environment.getExternalStorageDirectory();
         StatFs statFs = new StatFs(externalFile.getPath());
-        long blockSize = statFs.getBlockSize();
-        //获取可用储存空间个数
-        long availableBlocks = statFs.getAvailableBlocks();
         //获取SD卡的可用空间
-        return android.text.format.Formatter.formatFileSize(context, availableBlocks * blockSize);
+        return android.text.format.Formatter.formatFileSize(context, availableBytes(statFs));
+    }
+
+    /**
+     * 获取SD卡的已用空间、总空间和已用百分比
+     */
+    public static String getExternalUsageInfo(Context context) {
+        try {
+            return formatUsage(context, new StatFs(Environment.getExternalStorageDirectory().getPath()));
+        } catch (Exception e) {
+            return "-/-";
+        }
     }
 
     public static String getExternalSpaceInfo(Context context) {
-        String availableSpace;
-        String totalSpace;
-
         try {
-            // Any exception from either call is reported as "-/-".
-            availableSpace = SystemInfoUtils.getExternalAvailableSpace(context);
-            totalSpace = SystemInfoUtils.getExternalTotalSpace(context);
-
-            return availableSpace + "/" + totalSpace;
+            // Any exception is reported as "-/-".
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return formatPair(context, availableBytes(statFs), totalBytes(statFs));
         } catch (Exception e) {
             return "-/-";
         }
@@ -101,12 +105,33 @@
     public static String getExternalTotalSpace(Context context) {
         File externalFile = Environment.getExternalStorageDirectory();
         StatFs statFs = new StatFs(externalFile.getPath());
+        return android.text.format.Formatter.formatFileSize(context, totalBytes(statFs));
+    }
+
+    private static long availableBytes(StatFs statFs) {
+        // The block size is held as long before multiplying, so 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000 bytes without int overflow.
         long blockSize = statFs.getBlockSize();
+        return statFs.getAvailableBlocks() * blockSize;
+    }
 
-        //获取SD卡中所有储存空间的个数
+    private static long totalBytes(StatFs statFs) {
+        long blockSize = statFs.getBlockSize();
+        return statFs.getBlockCount() * blockSize;
+    }
 
-        long totalBlocks = statFs.getBlockCount();
-        return android.text.format.Formatter.formatFileSize(context, totalBlocks * blockSize);
+    private static String formatPair(Context context, long partBytes, long totalBytes) {
+        return android.text.format.Formatter.formatFileSize(context, partBytes) + "/"
+                + android.text.format.Formatter.formatFileSize(context, totalBytes);
+    }
+
+    private static String formatUsage(Context context, StatFs statFs) {
+        long total = totalBytes(statFs);
+        // Space reserved by the system counts as used, so used and available add up to the total.
+        long used = total - availableBytes(statFs);
+        // Rounded down, so 100% means nothing is available; a total of zero is shown as 0%.
+        long percent = total > 0 ? used * 100 / total : 0;
+        return formatPair(context, used, total) + " (" + percent + "%)";
     }
 
     public static String getChromeVersion(Context context) {
